The rest screen's two dropdown menus, minutes and seconds, each carry their own full copy of the per-entry drawing code. The copies differ only in a few group keys, the label variant and the option index. Each also hard-codes its last entry's position (15 and 59) for the separator, apart from the range that actually produces the values. Changing one range without the matching number would misplace separators. Each entry should be drawn by one shared routine, and separator placement should follow the range itself. What the menus show, which events they send and which groups they compose must stay exactly as they are now.

Right now `invoke` switches on `index`, and both branches do the same thing. Each builds an iterator over a range, (0, 15, 1) for minutes and (0, 59, 1) for seconds, and loops while `iterator.c` holds. On every pass it makes a label with `e0.b_2.c` around a `ValueLambda` and opens a group with `composer.U`. It checks `composer.f(onSelect) | composer.d(value)`, takes the remembered value or builds a new `OptionCallback`, closes the group, calls `T.t_2.b` with a `SelectedMarkLambda` trailing mark, opens a second group, maybe draws a separator with `I2_2.d`, and closes that group. That is more than twenty lines repeated almost word for word. The only differences are four integer keys, the `ValueLambda` variant (6 or 7) and the option index given to `OptionCallback` and `SelectedMarkLambda` (0 or 1).

The weak spot is the separator. In the minutes branch it is drawn `if (counter != 15)`, and in the seconds branch `if (counter != 59)`. `counter` starts at 0 and goes up by one per pass, so it tracks `value` only because each range starts at 0 with step 1. The 15 and 59 are the last values of the ranges written a few lines higher, stated a second time. If someone widened the minutes range to (0, 30, 1) and left the 15 alone, entry 15 would lose its separator in the middle of the list and a separator would dangle after entry 30. Nothing in the code ties the two numbers together.

The loop already has the right signal for "is this the last entry". The `while` tests `iterator.c` to decide whether another pass runs. Between `iterator.a()` and the separator nothing touches the iterator. So reading `iterator.c` right after taking the value gives exactly the answer the loop will use next: true means another entry follows and a separator belongs here, false means this entry is the last. Used as the separator condition, it puts separators between entries whatever the range is, without repeating its end.

For the duplication, I want one private method, `drawEntry`, to draw a single entry: label, remembered callback, row, separator group. The two loops stay where they are and call it. I considered going further and folding the whole branch, iterator and all, into one method with the range end as a parameter. The loops and their overflow checks sit deep inside the switch cases, so that would mean re-indenting and rewriting nearly all of `invoke` for little gain. The iterator and the overflow guard are short and harmless to keep per branch. The repeated part worth sharing is the entry body.

`drawEntry` takes the composer, the value, the label variant, the option index, the four group keys and a boolean that says whether a separator follows. The keys have to be passed in, not fixed. Minutes use 397610292, -732269803, 780731473 and 225390904. Seconds use 1639964125, -732166283, 452231610 and 225494424. Those keys identify the composition groups each menu has always produced, and the remembered callbacks are stored under them. Giving both menus the same keys would change which slots the composer reads back. That is a behaviour change I don't want in a restructuring.

The order of composer calls on each pass must stay exactly the same, because the composer is driven by position. Inside the helper the order is: `e0.b_2.c` with the label key, `composer.U` with the entry key, `f` then `d`, `K`, a possible `e0`, `p(false)`, then `e0.b_2.c` with the mark key evaluated as an argument just before `T.t_2.b` runs, then `U` with the separator key, the optional `I2_2.d`, and `p(false)`. That matches what each branch does now step by step. The non-short-circuit `|` stays, along with the comment explaining why. The only thing that moves is `counter = nextCounter`. It used to sit between the separator and the last `p(false)`; now it comes after the helper returns. `counter` is a plain local, so its position against composer calls makes no difference.

That also fixes a stale comment. The minutes branch says the last `p(false)` closes the `U(-732269803)` group, but that group is already closed by the `p(false)` right after the callback is fetched. The last one closes the group opened by `U(225390904)`. In the helper I say plainly that it closes the separator-key group opened just above.

An example with minutes and value 3. Today the label is `e0.b_2.c(397610292, new ValueLambda(3, 6), composer)`. A fresh callback, if one is needed, is `new OptionCallback(onSelect, 3, 0)`, the mark is `new SelectedMarkLambda(3, state, 0)` under 780731473, and the separator is drawn because 3 != 15. After the change, the minutes loop calls `drawEntry(composer, 3, 6, 0, 397610292, -732269803, 780731473, 225390904, iterator.c)`. The helper builds the same label, callback and mark. Since 3 is not the last value, the loop will run again, `iterator.c` is true, and the separator is drawn.

Now value 15 in the same menu. Today `counter` is 15 on that pass, so `counter != 15` is false and no separator is drawn. After the change, 15 is the last value the iterator yields, the `while` stops right after this pass, and `iterator.c` is false when the helper is called, so again there is no separator. The seconds menu behaves the same way at value 59 with keys 1639964125, -732166283, 452231610, 225494424, variant 7 and option 1.

Some things stay on purpose. The overflow guard, `counter < 0` calling `S8.o_2.Y()` and throwing, stays in each loop. `counter` now only feeds that guard, so I reword the comment that said it "only controls the separator". The skip check with mask 81 and the `$this$DropdownMenu` null check are outside the loop bodies and unchanged. The constructor and the public fields `index`, `onSelect` and `state` stay as they are. The rest UI helpers build these with `new ChoiceMenuLambda(onEvent, state, 0)` and `new ChoiceMenuLambda(onEvent, state, 1)` and pass them to `e0.b_2.c`, so those calls keep compiling and get the same menus.

The helper reads `onSelect` and `state` from the fields, as the loop bodies do now, so it has to be an instance method. It only needs the composer as a `p_2`, which both branches already have after the cast. Every import stays in use: `Function0` for the callback cast, `I2_2` for the separator, `x2_2` for the local copy of `onSelect`, and `ValueLambda` for the label.

One edge case is worth stating. The new separator rule depends on `iterator.c` being read after `iterator.a()` and before anything else advances the iterator. It is passed as an argument evaluated in the loop, right after the value is taken, so that holds. If a future loop skipped values, for example with a step other than 1, separators would still land between the entries actually drawn. Under the old rule, a last pass whose counter didn't equal the hard-coded number would have left a trailing separator.

A test should compose each menu and count the entries and separators: 16 entries with 15 separators for minutes, and 60 entries with 59 separators for seconds, with none after the final entry. It should also check that selecting an entry still sends a `MinutesOption` or `SecondsOption` with the entry's value. It should record the sequence of group keys passed to `U` and check that it alternates between the same two keys per menu as before, so the remembered callbacks keep their slots across recompositions.

@@ -55,7 +55,7 @@
 
                 } else {
                     // value comes from the iterator built with (0, 15, 1). counter counts passes
-                    // separately and only controls the separator.
+                    // separately and only feeds the overflow check below.
                     k9.f_2 iterator = new k9.g_2(0, 15, 1).iterator();
                     int counter = 0;
                     while (iterator.c) {
@@ -68,42 +68,14 @@
                             throw null;
                         }
 
-                        // The entry label comes from ValueLambda with variant 6. Each call gets
-                        // its own key, 397610292.
-                        e0.a_2 label = e0.b_2.c(397610292, new ValueLambda(value, 6), composer);
-                        composer.U(-732269803);
-                        x2_2 onSelect = this.onSelect;
-                        // The non-short-circuit | makes both composer.f(onSelect) and
-                        // composer.d(value) run on every pass. With ||, d would be skipped
-                        // whenever f returned true.
-                        boolean changed2 = composer.f(onSelect) | composer.d(value);
-
-                        Object rememberedValue = composer.K();
-                        // A new OptionCallback is built and stored only when a key changed or the
-                        // stored value is W.l_2.a. Otherwise the stored callback is reused as is.
-                        if (changed2 || rememberedValue == W.l_2.a) {
-                            rememberedValue = new OptionCallback(onSelect, value, 0);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 callback = (Function0) rememberedValue;
-                        composer.p(false);
-                        // Each entry gets the label, the remembered callback, and a
-                        // SelectedMarkLambda with index 0 that marks the entry equal to
-                        // state.selectedMinutes.
-                        T.t_2.b(
-                                label, callback, null, e0.b_2.c(780731473, new SelectedMarkLambda(value, state, 0), composer), null, false, null,
-                                null, null, composer, 3078, 500
-                        );
-                        composer.U(225390904);
-
-                        // A separator follows every pass except the one where counter is 15, so
-                        // none trails the last minutes entry.
-                        if (counter != 15)
-                            I2_2.d(null, 0.0f, 0L, composer, 48, 5);
-                        // counter advances before p(false) closes the U(-732269803) group opened
-                        // earlier in this pass.
+                        // The entry label comes from ValueLambda with variant 6, under the key
+                        // 397610292 on every pass. The callback and SelectedMarkLambda use index
+                        // 0, so the entry sends a MinutesOption and is marked when it equals
+                        // state.selectedMinutes. A separator follows whenever the iterator still
+                        // has a value, so none trails the last minutes entry.
+                        drawEntry(composer, value, 6, 0, 397610292, -732269803, 780731473,
+                                225390904, iterator.c);
                         counter = nextCounter;
-                        composer.p(false);
                     }
 
                 }
@@ -131,30 +103,11 @@
                             throw null;
                         }
 
-                        e0.a_2 label = e0.b_2.c(1639964125, new ValueLambda(value, 7), composer);
-                        composer.U(-732166283);
-                        x2_2 onSelect = this.onSelect;
-                        boolean changed2 = composer.f(onSelect) | composer.d(value);
-
-                        Object rememberedValue = composer.K();
-                        if (changed2 || rememberedValue == W.l_2.a) {
-                            // Index 1 makes the callback send a SecondsOption carrying value.
-                            rememberedValue = new OptionCallback(onSelect, value, 1);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 callback = (Function0) rememberedValue;
-                        composer.p(false);
-                        T.t_2.b(
-                                label, callback, null, e0.b_2.c(452231610, new SelectedMarkLambda(value, state, 1), composer), null, false, null,
-                                null, null, composer, 3078, 500
-                        );
-                        composer.U(225494424);
-
-                        // No separator after the pass where counter is 59.
-                        if (counter != 59)
-                            I2_2.d(null, 0.0f, 0L, composer, 48, 5);
-                         counter = nextCounter;
-                         composer.p(false);
+                        // Index 1 makes the callback send a SecondsOption carrying value. No
+                        // separator follows the last value the iterator yields.
+                        drawEntry(composer, value, 7, 1, 1639964125, -732166283, 452231610,
+                                225494424, iterator.c);
+                        counter = nextCounter;
                     }
 
                 }
@@ -162,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Draws one menu entry for value: a label from ValueLambda with labelVariant, a remembered
+     * OptionCallback with option that sends to onSelect, and a SelectedMarkLambda with option as
+     * its trailing mark, followed by a separator when separatorAfter is true. Each menu passes
+     * its own keys, so the composer sees the same groups in the same order for every entry.
+     */
+    private void drawEntry(p_2 composer, int value, int labelVariant, int option, int labelKey,
+            int entryKey, int markKey, int separatorKey, boolean separatorAfter) {
+        e0.a_2 label = e0.b_2.c(labelKey, new ValueLambda(value, labelVariant), composer);
+        composer.U(entryKey);
+        x2_2 onSelect = this.onSelect;
+        // The non-short-circuit | makes both composer.f(onSelect) and
+        // composer.d(value) run on every pass. With ||, d would be skipped
+        // whenever f returned true.
+        boolean changed2 = composer.f(onSelect) | composer.d(value);
+
+        Object rememberedValue = composer.K();
+        // A new OptionCallback is built and stored only when a key changed or the
+        // stored value is W.l_2.a. Otherwise the stored callback is reused as is.
+        if (changed2 || rememberedValue == W.l_2.a) {
+            rememberedValue = new OptionCallback(onSelect, value, option);
+            composer.e0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        // Closes the entryKey group opened above.
+        composer.p(false);
+        T.t_2.b(
+                label, callback, null, e0.b_2.c(markKey, new SelectedMarkLambda(value, state, option), composer), null, false, null,
+                null, null, composer, 3078, 500
+        );
+        composer.U(separatorKey);
+
+        if (separatorAfter)
+            I2_2.d(null, 0.0f, 0L, composer, 48, 5);
+        // Closes the separatorKey group opened just above.
+        composer.p(false);
+    }
 }
